Every database call in the formula repository runs through AsyncTask, which Android has deprecated. Because AsyncTask.execute shares one serial queue with every other AsyncTask in the app, an insert or a lookup can sit behind unrelated background work. Each DAO call also needs a whole task class, so the file is mostly boilerplate. Database work should run on a background thread owned by the repository, still one call at a time in submission order, and read results should still reach their callbacks on the main thread. The public methods and their behaviour must stay the same.

The repository exposes eleven public methods. All but getAll build a fresh AsyncTask subclass around the DAO and call execute. Writes such as insert, update, delete, insertAll and deleteAll only run a DAO call in doInBackground. Reads such as fetchById, fetchByKey, fetchByIds, fetchAll and count return a value from doInBackground, and onPostExecute passes it to a callback on the main thread. The header comment states the ordering property: execute uses AsyncTask's default serial executor, so every call runs one at a time in submission order.

That serial executor is process-wide. It is not specific to this repository. Any other AsyncTask started anywhere in the app shares the same queue, so a formula insert or a count lookup waits behind whatever was submitted before it. On top of that, AsyncTask is deprecated. The ten nested task classes are nearly all constructor and field plumbing, and each exists only to carry the DAO and possibly a callback across to one DAO call.

I want to keep what callers depend on. That means strict submission order across all calls, callbacks on the main thread, and null results passed through unchanged. What I want to lose is the shared queue and the boilerplate. A single-thread ExecutorService gives serial, in-order execution on a thread that only this code uses. A Handler bound to Looper.getMainLooper gives main-thread delivery. Messages posted to one handler run in posting order, so callbacks still arrive in the order the queries finished. On a single thread, that is submission order.

The executor and handler should be static and shared by every FormulaRepository. The view model creates its own repository, and there may be more than one view model alive at once. A per-instance executor would break ordering between two repositories writing to the same table. It would also need a shutdown hook that the class does not have. One static thread keeps the ordering guarantee the old serial executor gave, and it never needs closing.

I considered keeping task objects and running them with executeOnExecutor on a private executor. That would fix the shared queue but keep both the deprecated API and all the boilerplate. Instead I use two tiny private interfaces: one for the DAO call that produces a value, and one for handing that value on. A single generic runQuery helper submits the first to the database thread and posts the second to the main handler. Writes do not need the helper. They go straight to DB_EXECUTOR.execute with a Runnable.

I plan to write these as lambdas. The module is an androidx project and almost certainly builds with Java 8 language features, and the file already relies on the diamond operator. I deliberately avoid java.util.function types because they need a newer API level on older devices. The two private interfaces cost nothing.

One subtlety decides how the callbacks are written. A method reference such as callback::accept evaluates its receiver immediately, so a null callback would throw on the caller's thread at submission time. Today a null callback only fails later, in onPostExecute on the main thread, after the query has run. To keep that timing, every delivery is an explicit lambda like formula -> callback.accept(formula). The callback is then dereferenced only on the main thread, as before. The fetchById javadoc says the callback is called without a check, and that stays true. Only its mention of onPostExecute has to go.

For count, the DAO's count result is boxed to Integer by inference on runQuery, exactly as the old Integer return type did. The delivery calls callback.accept(count) with that Integer, just as onPostExecute did. fetchById now passes the int formulaId straight to getById instead of unboxing ids[0]. Either way the DAO receives the same value.

fetchByIds keeps its copy of the id list on the background thread. The copy still happens just before getByIds. The caller's list still must not change until that work has started, and a null list inside the holder still throws on the database thread. I keep the existing comment inside the block lambda and adjust it so it names the database thread rather than doInBackground. The fetchByIds javadoc and the FormulaIdList field javadoc both refer to doInBackground or FetchFormulasByIdsTask, and both need rewording.

insertAll keeps its loop and its comment. Formulas are inserted one at a time in array order, and if one insert throws, the earlier ones stay stored and the rest are skipped. With no arguments, the work is still queued and the loop does nothing, so its javadoc changes from "task" to "work". deleteAll still hands the whole array, empty or not, to the DAO's deleteAll in one call. insert, update and delete used only the first vararg before. They now pass their single parameter directly, so the comments about using only the first argument and about empty calls throwing go away. Those cases can no longer arise through the public methods.

Failure behaviour stays close to what it is now. If a DAO call throws inside runQuery, nothing catches it, so the result is never posted and the callback never runs. With AsyncTask, an exception in doInBackground probably also skipped onPostExecute. The exception now surfaces on the executor thread as an uncaught exception rather than wrapped by AsyncTask. I add no handling, because the task does not ask for any.

Take an example. A view model calls insert(f) and then fetchById(cb, 7), while some unrelated AsyncTask elsewhere in the app is already running a long job. Today both calls join the shared serial queue, and the insert does not start until that job finishes. The lookup then runs, and cb receives the stored formula, or null if no row has id 7. With the dedicated thread, the insert starts immediately and the lookup follows it. cb receives the same value, still on the main thread, without waiting for the unrelated job.

A second example: insertAll() with no formulas followed by count(cb) on an empty table. Today that is two AsyncTasks, and cb gets 0. With the executor, the empty loop runs first, the count runs next, and cb receives 0 on the main thread.

The header comment, the field javadocs and the AsyncTask import all need updating. Handler, Looper, ExecutorService and Executors become new imports, and ArrayList remains in use. The LiveData from getAllLive is unaffected, because Room drives it on its own executor. A test should pin down several things. Writes and reads issued in sequence observe each other in order. Callbacks run on the main looper. A null result reaches the callback as null. A null callback fails only when the result is delivered, not when the call is made.

@@ -1,15 +1,16 @@
 /*
  * Wraps the formula DAO so callers never touch the database on the main thread. Each write or
- * one-shot read creates a fresh AsyncTask whose doInBackground calls one CalculationDao method on
- * a background thread. Reads then hand their result to a callback from onPostExecute on the main
- * thread. The shared state is the DAO and the LiveData list built once in the constructor. Because
- * AsyncTask.execute uses a serial executor by default, these tasks queue with the app's other
- * AsyncTasks and run one at a time in submission order.
+ * one-shot read is queued as one CalculationDao call on a single background thread that every
+ * FormulaRepository shares. Reads then hand their result to a callback posted to the main thread.
+ * The shared state is the DAO, the LiveData list built once in the constructor, and that thread.
+ * Because it is a single thread of its own, these calls run one at a time in submission order
+ * without waiting behind the app's other background work.
  */
 package com.torrorex.calculythm.db.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("unused")
 public class FormulaRepository {
     /**
-     * Obtained from the database in the constructor and handed to every task this repository
-     * creates; each task keeps its own reference.
+     * The one thread all database work from every FormulaRepository runs on, so calls run one at
+     * a time in submission order without waiting behind unrelated background work.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Posts read results to their callbacks on the main thread, in the order they arrive. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Obtained from the database in the constructor and used by every call this repository
+     * queues.
      */
     private final CalculationDao formulaDao;
     private final LiveData<List<Formula>> allFormulas;
@@ -45,30 +56,35 @@
      * stored yet when this returns, and no completion is reported.
      */
     public void insert(Formula formula) {
-        new InsertFormulaTask(formulaDao).execute(formula);
+        DB_EXECUTOR.execute(() -> formulaDao.insert(formula));
     }
 
     /**
      * The callback runs on the main thread with whatever getById returned for the id. It must not
-     * be null, since onPostExecute calls it without a check.
+     * be null, since it is called there without a check.
      */
     public void fetchById(CalculationConsumer callback, int formulaId) {
-        new FetchFormulaByIdTask(formulaDao, callback).execute(formulaId);
+        runQuery(() -> formulaDao.getById(formulaId), formula -> callback.accept(formula));
     }
 
     /**
      * The key is passed to getByName, and the callback receives that result on the main thread.
      */
     public void fetchByKey(CalculationConsumer callback, String key) {
-        new FetchFormulaByKeyTask(formulaDao, callback).execute(key);
+        runQuery(() -> formulaDao.getByName(key), formula -> callback.accept(formula));
     }
 
     /**
-     * The ids are copied only inside doInBackground, so the caller's list must not change until
-     * the task has started.
+     * The ids are copied only on the database thread, just before getByIds, so the caller's list
+     * must not change until that work has started.
      */
     public void fetchByIds(CalculationArrayConsumer callback, FormulaIdList formulaIdList) {
-        new FetchFormulasByIdsTask(formulaDao, callback).execute(formulaIdList);
+        runQuery(() -> {
+            // Copies the holder's list into a fresh ArrayList before passing it to getByIds. A
+            // null list in the holder would throw here on the database thread.
+            ArrayList<Integer> ids = new ArrayList<>(formulaIdList.getIds());
+            return formulaDao.getByIds(ids);
+        }, result -> callback.accept(result));
     }
 
     public LiveData<List<Formula>> getAll() {
@@ -80,23 +96,29 @@
      * callback once; later table changes are not reported.
      */
     public void fetchAll(CalculationArrayConsumer callback) {
-        new FetchAllFormulasTask(formulaDao, callback).execute();
+        runQuery(() -> formulaDao.getAll(), result -> callback.accept(result));
     }
 
     public void count(IntConsumer callback) {
-        new CountFormulasTask(formulaDao, callback).execute();
+        runQuery(() -> formulaDao.count(), count -> callback.accept(count));
     }
 
     public void update(Formula selectedCalculation) {
-        new UpdateFormulaTask(formulaDao).execute(selectedCalculation);
+        DB_EXECUTOR.execute(() -> formulaDao.update(selectedCalculation));
     }
 
     /**
-     * With no arguments the task still runs and its loop does nothing. Each formula is inserted by
-     * a separate insert call, not as one batch.
+     * With no arguments the work is still queued and its loop does nothing. Each formula is
+     * inserted by a separate insert call, not as one batch.
      */
     public void insertAll(Formula... formulas) {
-        new InsertFormulasTask(formulaDao).execute(formulas);
+        DB_EXECUTOR.execute(() -> {
+            // Formulas are inserted one at a time in array order. If one insert throws, the
+            // earlier ones stay stored and the later ones are skipped.
+            for (Formula formula : formulas) {
+                formulaDao.insert(formula);
+            }
+        });
     }
 
     /**
@@ -104,201 +126,41 @@
      * empty array when no formulas are passed.
      */
     public void deleteAll(Formula... formulas) {
-        new DeleteFormulasTask(formulaDao).execute(formulas);
+        DB_EXECUTOR.execute(() -> formulaDao.deleteAll(formulas));
     }
 
     public void delete(Formula formula) {
-        new DeleteFormulaTask(formulaDao).execute(formula);
+        DB_EXECUTOR.execute(() -> formulaDao.delete(formula));
     }
 
-    // Async tasks
-    static class InsertFormulaTask extends AsyncTask<Formula, Void, Void> {
-        private final CalculationDao formulaDao;
+    // Background work
 
-        private InsertFormulaTask(CalculationDao formulaDao) {
-            this.formulaDao = formulaDao;
-        }
-
-        @Override
-        protected Void doInBackground(Formula... formulas) {
-            // Only the first argument is used. insert passes exactly one formula; an empty call
-            // would throw ArrayIndexOutOfBoundsException here.
-            formulaDao.insert(formulas[0]);
-            return null;
-        }
+    /** One DAO call that produces a result; runs on DB_EXECUTOR. */
+    private interface Query<T> {
+        T run();
     }
 
-    static class FetchFormulaByIdTask extends AsyncTask<Integer, Void, Formula> {
-        private final CalculationDao formulaDao;
-        private final CalculationConsumer callback;
-
-        private FetchFormulaByIdTask(CalculationDao formulaDao, CalculationConsumer callback) {
-            this.formulaDao = formulaDao;
-            this.callback = callback;
-        }
-
-        @Override
-        protected Formula doInBackground(Integer... ids) {
-            return formulaDao.getById(ids[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Formula formula) {
-            // Runs on the main thread after doInBackground returns; whatever formula the DAO
-            // returned, null included, goes to the callback unchanged.
-            callback.accept(formula);
-        }
+    /** Receives a query's result; runs on the main thread. */
+    private interface Delivery<T> {
+        void deliver(T result);
     }
 
-    static class FetchFormulaByKeyTask extends AsyncTask<String, Void, Formula> {
-        private final CalculationDao formulaDao;
-        private final CalculationConsumer callback;
-
-        private FetchFormulaByKeyTask(CalculationDao formulaDao, CalculationConsumer callback) {
-            this.formulaDao = formulaDao;
-            this.callback = callback;
-        }
-
-        @Override
-        protected Formula doInBackground(String... names) {
-            return formulaDao.getByName(names[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Formula formula) {
-            callback.accept(formula);
-        }
-    }
-
-    static class FetchFormulasByIdsTask extends AsyncTask<FormulaIdList, Void, Formula[]> {
-        private final CalculationDao formulaDao;
-        private final CalculationArrayConsumer callback;
-
-        private FetchFormulasByIdsTask(CalculationDao formulaDao, CalculationArrayConsumer callback) {
-            this.formulaDao = formulaDao;
-            this.callback = callback;
-        }
-
-        @Override
-        protected Formula[] doInBackground(FormulaIdList... idList) {
-            // Copies the holder's list into a fresh ArrayList before passing it to getByIds. A
-            // null list in the holder would throw here on the background thread.
-            ArrayList<Integer> ids = new ArrayList<>(idList[0].getIds());
-            return formulaDao.getByIds(ids);
-        }
-
-        @Override
-        protected void onPostExecute(Formula[] result) {
-            callback.accept(result);
-        }
-    }
-
-    static class FetchAllFormulasTask extends AsyncTask<Void, Void, Formula[]> {
-        private final CalculationDao formulaDao;
-        private final CalculationArrayConsumer callback;
-
-        private FetchAllFormulasTask(CalculationDao formulaDao, CalculationArrayConsumer callback) {
-            this.formulaDao = formulaDao;
-            this.callback = callback;
-        }
-
-        @Override
-        protected Formula[] doInBackground(Void... voids) {
-            return formulaDao.getAll();
-        }
-
-        @Override
-        protected void onPostExecute(Formula[] result) {
-            callback.accept(result);
-        }
-    }
-
-    static class CountFormulasTask extends AsyncTask<Void, Void, Integer> {
-        private final CalculationDao formulaDao;
-        private final IntConsumer callback;
-
-        private CountFormulasTask(CalculationDao formulaDao, IntConsumer callback) {
-            this.formulaDao = formulaDao;
-            this.callback = callback;
-        }
-
-        @Override
-        protected Integer doInBackground(Void... voids) {
-            return formulaDao.count();
-        }
-
-        @Override
-        protected void onPostExecute(Integer count) {
-            callback.accept(count);
-        }
-    }
-
-    static class UpdateFormulaTask extends AsyncTask<Formula, Void, Void> {
-        private final CalculationDao formulaDao;
-
-        private UpdateFormulaTask(CalculationDao formulaDao) {
-            this.formulaDao = formulaDao;
-        }
-
-        @Override
-        protected Void doInBackground(Formula... selectedCalculation) {
-            // Only the first formula is updated; update always passes exactly one.
-            formulaDao.update(selectedCalculation[0]);
-            return null;
-        }
-    }
-
-    static class InsertFormulasTask extends AsyncTask<Formula, Void, Void> {
-        private final CalculationDao formulaDao;
-
-        private InsertFormulasTask(CalculationDao formulaDao) {
-            this.formulaDao = formulaDao;
-        }
-
-        @Override
-        protected Void doInBackground(Formula... formulas) {
-            // Formulas are inserted one at a time in array order. If one insert throws, the
-            // earlier ones stay stored and the later ones are skipped.
-            for (Formula formula : formulas) {
-                formulaDao.insert(formula);
-            }
-            return null;
-        }
-    }
-
-    static class DeleteFormulasTask extends AsyncTask<Formula, Void, Void> {
-        private final CalculationDao formulaDao;
-
-        private DeleteFormulasTask(CalculationDao formulaDao) {
-            this.formulaDao = formulaDao;
-        }
-
-        @Override
-        protected Void doInBackground(Formula... formulas) {
-            formulaDao.deleteAll(formulas);
-            return null;
-        }
-    }
-
-    static class DeleteFormulaTask extends AsyncTask<Formula, Void, Void> {
-        private final CalculationDao formulaDao;
-
-        private DeleteFormulaTask(CalculationDao formulaDao) {
-            this.formulaDao = formulaDao;
-        }
-
-        @Override
-        protected Void doInBackground(Formula... formulas) {
-            formulaDao.delete(formulas[0]);
-            return null;
-        }
+    /**
+     * Runs the query on the database thread, then posts its result, null included, unchanged to
+     * the main thread. Nothing is caught: if the query throws, the delivery never happens.
+     */
+    private static <T> void runQuery(Query<T> query, Delivery<T> delivery) {
+        DB_EXECUTOR.execute(() -> {
+            T result = query.run();
+            MAIN_HANDLER.post(() -> delivery.deliver(result));
+        });
     }
 
     // Parameter holder for async tasks
     public static class FormulaIdList {
         /**
-         * Package-private and read through getIds by FetchFormulasByIdsTask; it is held by
-         * reference until that task copies it.
+         * Package-private and read through getIds on the database thread by fetchByIds; it is
+         * held by reference until that work copies it.
          */
         ArrayList<Integer> ids;
 
